When a collection is moved, only the resource object that stands for the collection learns its new location. Objects already held for files and folders beneath it keep the old path and URL, so later requests made through them go to a place that no longer exists. Nor can a moved resource say where it was before.

Held resources at any depth should be able to follow a moved collection on the same connection, losing their known lock as the collection does. The caller should learn whether a resource was affected. Resources outside the collection must stay untouched, and existing moves must behave as before.

Today fixOnMove does two things: it calls fixPath with the new path and then sets lockInfo to null. That is right for the one object it is called on. WDBasicOperations calls it on the source resource with the destination directory's path, a slash and the new name, so the object for the moved item ends up correct.

The gap shows when that item is a collection and the program also holds objects for things inside it. Each of those has its own path, and the class comment says the URL is derived together with the path. Nothing in fixOnMove touches any other object, and the path the collection had is overwritten without being kept. Even a caller who wants to repair the children has to save the old path beforehand and cut strings by hand.

Take a collection at /docs and a held file at /docs/2009/plan.txt, and move the collection to /archive/docs. Under the present lines the collection answers /archive/docs from getPath, while the file still answers /docs/2009/plan.txt and keeps whatever lock it had. With the new lines the collection also remembers /docs, and asking the file to follow it gives /archive/docs/2009/plan.txt, a cleared lock and the result true. A file at /docs2/plan.txt asked the same question stays where it is and gives false.

I let the moved resource remember its former path in movedFrom, rather than have every caller pass an old and a new path. A caller who passes two strings can mix up their order or read the old one too late, after the move has already replaced it. The object that moves is the only one sure to know both ends. I read getPath before fixPath runs and store it only afterwards, so if fixPath throws, the remembered path is still that of the last move that succeeded.

The alternative of giving each resource a list of its children does not suit this class. It describes a single resource and holds a connection, a location and metadata, and a child list would need upkeep on every listing and delete. So the caller, who probably has the children in some cache or view, runs through them and calls fixOnParentMove on each. The boolean result tells it which ones need new keys or a repaint.

The prefix test is where this could go wrong quietly. A bare startsWith on /docs would also catch /docs2, so isBelow compares against the collection path with a slash at its end. Because a path might already end in a slash, a small helper appends one only when it is missing, and the same helper builds the new location. That way the remainder is always cut and joined at a segment boundary, with no missing or doubled slash there. An empty path, which stands for the root, becomes a single slash, so everything with a real path counts as below it. The collection itself never counts as below itself.

For the relocation itself I go through fixOnMove instead of calling fixPath directly. The comment there says a known lock no longer applies at the new location, and that reasoning holds equally for a member carried along with its collection. It also means the child remembers its own former path, so a deeper resource can follow either the top collection or the child that has just followed it. Once it has followed one, asking it to follow the other normally changes nothing, because it no longer lies under the old path.

Two limits deserve to be written down. Only the latest move is remembered, so if a collection goes from /a to /b to /c, a child still at /a/x will not follow after the second move; children have to follow after each move, and once per move. Also, paths are only comparable on one connection. Two servers can both have /docs, so a resource whose connection object differs from the collection's is left alone and gets false. If some caller opens two connection objects to the same server, that has to be handled there; I still have to check whether this happens.

Existing callers see no difference: fixOnMove keeps its signature, still calls fixPath with the same argument and still clears the lock. updateFrom must not copy the remembered path, since it belongs to the location and not to the metadata, and a freshly fetched object has none to offer. Its comment lists what stays as it is, so I extend that list, and the class comment gets a sentence on the new behaviour.

A test should move /docs to /archive/docs and pin the new path, URL and cleared lock of a direct child and of one two levels down. It should check that /docs2/plan.txt, a resource on another connection, and any resource asked to follow a collection that has never moved all return false and keep path and lock. It should also check that getPathBeforeMove is null at first and /docs afterwards, and that a rejected new path leaves it unchanged.

@@ -2,7 +2,9 @@
  * Represents one WebDAV resource on the client side: its location, split into a parent path and a
  * last segment, plus metadata such as size, dates, ETag, lock, quota and versioning flags. fixPath
  * derives the path, the name, the URL built by the WDConnection and the query parameters together,
- * and both constructors and fixOnMove go through it. The setters and updateFrom fill in or refresh
+ * and both constructors and fixOnMove go through it. fixOnMove also keeps the path from before the
+ * move, so that resources held for the content of a moved collection can follow it through
+ * fixOnParentMove. The setters and updateFrom fill in or refresh
  * the metadata without touching the location. The nested WDLockInfo holds a fixed lock token,
  * owner and timeout, which isLocked and the owner checks read.
  */
@@ -42,6 +44,10 @@
 	private final WDConnection connection;
 	private QuotaInfo quotaInfo = null;
 	private boolean nullResource = false;
+	/**
+	 * The full path before the last move, or null as long as the resource has not been moved.
+	 */
+	private String movedFrom = null;
     private String creatorDisplayName;
 
 	WDRemoteResource(WDConnection connection, String path) throws RemoteProtocolException {
@@ -66,7 +72,8 @@
 	/**
 	 * The argument is cast to WDRemoteResource, so any other RemoteResource throws
 	 * ClassCastException. Only metadata is copied; url, path, name, connection and query
-	 * parameters stay as they are, so the resource keeps its own location.
+	 * parameters stay as they are, and so does the path from before the last move, so the resource
+	 * keeps its own location.
 	 */
 	public void updateFrom(RemoteResource rs) {
 		WDRemoteResource res = (WDRemoteResource)rs;
@@ -140,6 +147,24 @@
 	}
 
 	/**
+	 * Tells whether this resource lies below the given collection path, at any depth. "/a/b" and
+	 * "/a/b/c" lie below "/a", but "/a" itself and "/ab" do not. A trailing slash on the
+	 * collection path makes no difference. The path must be non-null.
+	 */
+	public boolean isBelow(String collectionPath) {
+		String prefix = toCollectionPrefix(collectionPath);
+		String ownPath = getPath();
+		return ownPath.length() > prefix.length() && ownPath.startsWith(prefix);
+	}
+
+	private static String toCollectionPrefix(String collectionPath) {
+		if (collectionPath.endsWith("/")) {
+			return collectionPath;
+		}
+		return collectionPath + "/";
+	}
+
+	/**
 	 * For VERSION resources this returns versionName rather than the last path segment.
 	 */
 	public String getName() {
@@ -237,11 +262,37 @@
 		
 	/**
 	 * After a move the previously known lock no longer applies to the new location, so it is
-	 * cleared once the path has been re-derived.
+	 * cleared once the path has been re-derived. The old path is kept for fixOnParentMove; if
+	 * fixPath throws, the one from the last successful move remains.
 	 */
 	public void fixOnMove(String newPath) throws RemoteProtocolException {
+		String oldPath = getPath();
 		fixPath(newPath);
+		movedFrom = oldPath;
 		lockInfo = null;
+	}
+
+	/**
+	 * Lets this resource follow a collection that has been moved with fixOnMove. Returns true if
+	 * this resource was below the collection's old path and now has its new location, false if it
+	 * was left untouched. Resources of another connection are never touched. Only the last move
+	 * of the collection is known, so this has to be called once after each move.
+	 */
+	public boolean fixOnParentMove(WDRemoteResource collection) throws RemoteProtocolException {
+		String oldParent = collection.getPathBeforeMove();
+		if (oldParent == null || collection.connection != this.connection) {
+			return false;
+		}
+		if (!isBelow(oldParent)) {
+			return false;
+		}
+		String rest = getPath().substring(toCollectionPrefix(oldParent).length());
+		fixOnMove(toCollectionPrefix(collection.getPath()) + rest);
+		return true;
+	}
+
+	public String getPathBeforeMove() {
+		return movedFrom;
 	}
 	
 	public void setQuotaInfo(QuotaInfo quotaInfo) {
